Player-kill death messages are much less flexible than mob and other-cause messages. Mob and other deaths pick a random line from a list, with a DEFAULT list as fallback. A player kill always uses the single Death_Message.Messages.Player string, so every PvP death reads the same whatever weapon was used.

Server owners should be able to:
- write a list of player-kill messages and have one picked at random;
- optionally give specific weapons their own lists under Death_Message.Messages.Weapons, such as BOW, DIAMOND_SWORD, or AIR for a bare hand.

Existing configs with a single Player string must keep working exactly as they do now.

At present `death` sorts a death into a player kill, a mob kill or another cause, then hands off to `broadcast`. The mob and other branches both go through `getRandMsg`. That method looks up a list under `Death_Message.Messages.<cat>.<type>`, falls back to the category's DEFAULT list, and picks an entry with a fresh `Random`. The player branch instead calls `getMsg("Player")`, which reads one string with `getString`. The `%weapon%` text comes from `p.getKiller().getItemInHand().getType().toString()`.

So the player kill is the only case with no variety and no way to react to what killed the player. The weapon is already computed for the placeholder, but it plays no part in choosing the message. If an owner writes Player as a list to match the other sections, `getString` probably returns the list's text form, and the broadcast would show something bracketed rather than one message.

My plan is to keep the held material as a `Material` rather than turning it straight into a string. The player branch will pass it to a new lookup that replaces `getMsg`. The lookup tries a list at `Death_Message.Messages.Weapons.<MATERIAL>` first. If that is missing, it tries Player as a list. Only if both fail does it read Player as a string, which is exactly what happens today.

`getMsg` has only the one call site, so I replace it rather than keep a dead private method beside the new one. `%weapon%` stays `weapon.toString()`, which for an enum constant is the same text the current line produces.

I considered nesting weapon lists under Player, like Player.BOW, to mirror Mobs.SKELETON. That cannot work: existing configs have Player as a scalar string, and a YAML key cannot be both a string and a section. A sibling Weapons section avoids the clash and leaves every current config valid.

I also decided against a Weapons.DEFAULT fallback. It would silently shadow the Player entry and make the old key pointless. The Player entry already acts as the default for weapon lists.

The random pick is currently written inline in `getRandMsg`. Now two places need it, so I pull it into a small `pickRandom(List<?>)` helper and have `getRandMsg` call it. That means `Random rand` moves out of `getRandMsg`.

`getRandMsg` keeps its exact lookup and fallback order. It also keeps its behaviour on an empty list: `nextInt(0)` throws there today, and I leave that alone.

For the two new list lookups, I treat an empty list the same as a missing one. An empty list is most likely an owner clearing a section. Failing there would turn an optional key into a crash, while falling through gives the old behaviour.

A bare hand reports `AIR` as its material, so `Weapons.AIR` naturally covers fist kills without any special case. Arrow kills by players also reach this branch. For them the material is whatever `p.getKiller()` holds, most likely the bow, so `Weapons.BOW` lines up with ranged kills. Colour handling is unchanged, because every path still goes through `MessageUtil.addColor`.

Here are two worked examples.

First, Player is set to "&c%killed% was slain by %killer% with %weapon%", there is no Weapons section, and Alex kills Sam while holding DIAMOND_SWORD. Today the broadcast is the coloured "Sam was slain by Alex with DIAMOND_SWORD". Under the new lines both list lookups return null, and the same string is read and filled, giving the same text.

Second, the same config adds Weapons.BOW with the single entry "%killed% was shot down by %killer%", and Alex shoots Sam while holding a bow. Today the output is still "Sam was slain by Alex with BOW". Under the new lines it becomes "Sam was shot down by Alex".

Tests should pin down the following:
- a Player string config produces unchanged text;
- a Player list yields one of its entries, never the bracketed list;
- a Weapons list for the held material wins over Player;
- a Weapons list for a different material is ignored;
- an empty Weapons list falls back to Player.

Mob and other-cause messages should also be rechecked, to confirm the extracted random pick did not change their selection.

One new import is needed, for `org.bukkit.Material`. It sits before the command import to keep the org.bukkit imports in order.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.bukkit.Material;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.craftbukkit.v1_10_R1.entity.CraftSkeleton;
 import org.bukkit.entity.Arrow;
@@ -98,10 +99,12 @@
 			Player killer = (Player) typeObject;
 
 			// %weapon% is the material name of the item held by the recorded killer.
-			String item = p.getKiller().getItemInHand().getType().toString();
+			// The same material also selects a weapon-specific message list when one is configured.
+			Material weapon = p.getKiller().getItemInHand().getType();
+			String item = weapon.toString();
 
             MessageUtil.broadcast(
-                    getMsg("Player").replace("%killed%", p.getName()).replace("%killer%", killer.getName()).replace("%world%", p.getWorld().getName())
+                    getPlayerMsg(weapon).replace("%killed%", p.getName()).replace("%killer%", killer.getName()).replace("%world%", p.getWorld().getName())
                             .replace("%weapon%", item));
         } else {
             MessageUtil.broadcast(getRandMsg(typeObject.toString(), "Other").replace("%killed%", p.getName()).replace("%world%", p.getWorld().getName()).replace("%cause%", cause));
@@ -109,7 +112,6 @@
 	}
 
 	private String getRandMsg(String type, String cat) {
-		Random rand = new Random();
 		String mtype = type;
 		// A type with no list of its own uses the category's DEFAULT list, e.g. Mobs.WITCH falls
 		// back to Mobs.DEFAULT.
@@ -117,14 +119,31 @@
 			mtype = "DEFAULT";
 		}
 		List<?> Messages = plugin.getConfig().getList("Death_Message.Messages." + cat + "." + mtype);
-		String MSG = Messages.get(rand.nextInt(Messages.size())).toString();
-		return MessageUtil.addColor(MSG);
+		return MessageUtil.addColor(pickRandom(Messages));
 	}
 
 	/**
-	 * Player kills read one string template rather than a list.
+	 * Picks one entry of a configured message list at random.
 	 */
-	private String getMsg(String type) {
-		return MessageUtil.addColor(plugin.getConfig().getString("Death_Message.Messages." + type));
+	private String pickRandom(List<?> messages) {
+		Random rand = new Random();
+		return messages.get(rand.nextInt(messages.size())).toString();
+	}
+
+	/**
+	 * Player kills first look for a list named after the material the killer holds, such as
+	 * Weapons.BOW, or Weapons.AIR for a bare hand. Without one they use the Player entry, which
+	 * may be one string template or a list to pick from at random. Empty lists count as unset.
+	 */
+	private String getPlayerMsg(Material weapon) {
+		List<?> weaponMessages = plugin.getConfig().getList("Death_Message.Messages.Weapons." + weapon.name());
+		if (weaponMessages != null && !weaponMessages.isEmpty()) {
+			return MessageUtil.addColor(pickRandom(weaponMessages));
+		}
+		List<?> playerMessages = plugin.getConfig().getList("Death_Message.Messages.Player");
+		if (playerMessages != null && !playerMessages.isEmpty()) {
+			return MessageUtil.addColor(pickRandom(playerMessages));
+		}
+		return MessageUtil.addColor(plugin.getConfig().getString("Death_Message.Messages.Player"));
 	}
 }
